When the configuration reply lists restricted actions, their entries in the shared action map are blanked for the rest of the process. A later configuration reply that drops an action from the list does not bring it back. Every URL for that action keeps starting with a bare ".action" until the app restarts. A list that fails to parse halfway also leaves only some of the actions blanked.

Lifting a restriction should restore the action's original path, and a list should be applied whole or not at all. Callers also need a way to ask whether the server currently restricts an action, so they can skip the request instead of calling a broken path.

Today getConfig handles the "action" key by looping over the array. For each name whose entry in URLs.urlActionMap is non-empty, it puts "" into the map. The old prefix is not kept anywhere. ParseDownloadJson.urlActionMap is the same map object, so every builder that reads that entry from then on gets "" and concatenates it with ".action". Nothing else in the class writes to the map, and getConfig itself never puts anything but "". Once a restriction has been applied, this class cannot lift it.

That is the gap. The server presumably sends the restricted list with each configuration reply so it can turn actions off and on again. Under the current lines only "off" works. A later reply that lists fewer actions, or an empty array, changes nothing for the actions that were blanked earlier, because the loop only visits the names listed in the current reply and there is no prefix left to put back.

Here is an example with a "getWeather" entry holding the prefix "p/getWeather". A first reply {"action":["getWeather"]} blanks it, and getWeatherUrl then starts with ".action?city=". A second reply {"action":[]} leaves it blank under the present code, so the weather request keeps going to the wrong path. With the new lines, the first reply blanks the entry and remembers "p/getWeather". The second reply sees that "getWeather" is no longer listed and puts "p/getWeather" back, so getWeatherUrl starts with "p/getWeather.action?city=" again.

The second weakness is atomicity. The loop blanks entries as it reads them. If reading an element throws partway, the earlier names are already blanked and the later ones are not, and getConfig returns "returnError". The existing comment says exactly this. The list then reflects neither the old state nor the server's intent. I want to read every name into a set first, and only then touch the map. If anything in the array fails to read, the map and the remembered prefixes stay as they were. The earlier config values such as heartTime are still stored before the exception, as today, because those lines are not part of this work.

To restore anything I need the original prefixes. I add a private static map, restrictedActions, from action name to the prefix it had before blanking. The natural place for the new logic is a single helper called from getConfig with the parsed set. The helper first walks the remembered actions and restores every one the new set no longer contains. Then it blanks the newly listed actions that still have a prefix, and records each prefix before writing "". The order matters only for clarity, since an action is either listed or not.

I considered having each URL builder check a restricted set and return null for a blocked action, instead of blanking the map at all. The code itself suggests that shape, since every builder starts from urlActionMap.get. I am rejecting it. WeatherDao and NewsDataLoader pass the builder result straight into HttpDownload.requestJsonStr, and PvUploadApiImpl concatenates a getter result onto a base URL. A null there would either crash or turn into "null" text. The blanking convention and the ".action" outputs stay exactly as they are while an action is restricted. Only the lifting is new.

I also rejected restoring prefixes whenever a configuration reply arrives without any "action" key. Today a reply with none of the optional keys still counts as "returnOk". The server may well omit keys it does not want to change, so reading absence as "lift everything" would guess at the protocol. Only an explicit list, which can be an empty array, changes restrictions. A reply without the key leaves them alone. The comment above the block says so.

There are a few edge cases. An action listed in two replies in a row already has "" in the map, so it fails the isNotEmpty check, and its remembered prefix from the first time is kept rather than overwritten with "". A name listed twice in one reply collapses in the set. A listed name with no entry, or an entry that was already empty before any restriction, is neither blanked nor recorded, which matches today's skip. That name is not reported as restricted, because there is nothing to give back.

When restoring, something else may have put a fresh non-empty prefix into URLs.urlActionMap since the restriction. That could be, for instance, code that reloads the action table. So I only write the saved prefix back if the entry is still empty, and I drop the remembered entry either way. That way a newer value is never replaced by a stale one.

For callers I add isActionRestricted(String), which says whether the latest list blanked that action, and getRestrictedActions(), which returns a copy of the names as an ArrayList so nobody can mutate the internal map. These are the names callers must use, so they are part of the surface. The comment above the action-path getters now points to isActionRestricted. That helps callers such as AppstoreApiImpl or LotteryApiImpl, which can check before requesting. They do not have to, and nothing about their current results changes.

getConfig may run on a background loader thread while the query methods are called from elsewhere. So the helper and both query methods are static synchronized, which keeps restrictedActions consistent between them. The builders still read the map without locking, as they do today. I am not widening that, because it would touch every builder and is a separate concern.

I need HashSet for the parsed names and Iterator to remove restored entries while walking the remembered map's key set, so both imports join the java.util ones. The header comment claims that blanking changes every later URL for those actions. That now holds only until a later reply lifts it, so I amend it. The urlActionMap field comment now says entries are blanked or restored. getNewsInfoDetailShareUrl's remark about being unaffected by blanking stays true, since it still uses a literal path.

A test should pin down several cases. A listed action is blanked and reported restricted, with its builder starting with ".action". An empty "action" array afterwards restores the original prefix and clears the report. Listing an action twice across replies still restores the first prefix, not "". A prefix replaced in URLs.urlActionMap during the restriction is not overwritten on restore. A reply without "action" leaves an existing restriction untouched. It should also check that a list which fails to read leaves both the map and isActionRestricted exactly as they were before, while getConfig still returns "returnError".

@@ -7,7 +7,8 @@
  * report "returnOk", "returnJsonStrIsEmpty" or "returnError". clientId is shared mutable state:
  * getClientId and getMobileByClientId overwrite it, and later URLs that include clientId carry the
  * new value. getConfig can blank entries in the shared action map, which changes the prefix of
- * every later URL built for those actions.
+ * every later URL built for those actions until a later configuration reply that no longer lists
+ * an action gives its prefix back.
  */
 package com.alnedex.piflow.download;
 
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +34,17 @@
 
 public class ParseDownloadJson {
 	/**
-	 * Refers to the same map object as URLs.urlActionMap, so entries that getConfig blanks through
-	 * URLs.urlActionMap are seen here too. A missing key gives null, and string concatenation
-	 * turns that into a prefix of "null.action".
+	 * Refers to the same map object as URLs.urlActionMap, so entries that getConfig blanks or
+	 * restores through URLs.urlActionMap are seen here too. A missing key gives null, and string
+	 * concatenation turns that into a prefix of "null.action".
 	 */
 	private static HashMap<String, String> urlActionMap = URLs.urlActionMap;
+	/**
+	 * Prefixes of the actions that the latest configuration list restricted, keyed by action name.
+	 * getConfig blanks these entries in the shared action map and puts the saved prefix back once a
+	 * later list no longer names the action.
+	 */
+	private static final HashMap<String, String> restrictedActions = new HashMap<String, String>();
 	/**
 	 * Fallback id, used until a server reply assigns one; getConfigUrl and getNewsInfoUrl put it
 	 * back whenever the field is empty.
@@ -272,19 +281,20 @@
 					String infoPageSize = jsonObject.getString("infoPageSize");
 					Tools.setInformain("infoPageSize", infoPageSize, context);
 				}
-				// Every listed action whose map entry is non-empty is overwritten with "". After
-				// that, builders for that action produce URLs that start with ".action". A
-				// JSONException partway through keeps the values already stored and the entries
-				// already blanked, then returns "returnError".
+				// The whole list is read before the action map is touched. A JSONException while
+				// reading it keeps the config values already stored, leaves every action as it was
+				// and returns "returnError". Listed actions whose map entry is non-empty are
+				// overwritten with "", so their builders produce URLs that start with ".action".
+				// Actions restricted by an earlier list but missing from this one get their prefix
+				// back. A reply without "action" changes no restriction.
 				if (jsonObject.has("action")) {
 					Tools.showLog("lhc", "解析配置信息,服务器限制了action！");
 					JSONArray array = jsonObject.getJSONArray("action");
+					HashSet<String> listed = new HashSet<String>();
 					for (int i = 0; i < array.length(); i++) {
-						String action = array.getString(i);
-						if (StringTools.isNotEmpty(URLs.urlActionMap.get(action))) {
-							URLs.urlActionMap.put(action, "");
-						}
+						listed.add(array.getString(i));
 					}
+					applyRestrictedActions(listed);
 				}
 
 			} catch (JSONException e) {
@@ -296,6 +306,55 @@
 			return "returnJsonStrIsEmpty";
 		}
 		return "returnOk";
+	}
+
+	/**
+	 * Applies a complete restricted-action list from a configuration reply. Actions no longer
+	 * listed are restored first, then newly listed ones are blanked with their prefix remembered.
+	 * 
+	 * @param listed
+	 */
+	private static synchronized void applyRestrictedActions(HashSet<String> listed) {
+		Iterator<String> it = restrictedActions.keySet().iterator();
+		while (it.hasNext()) {
+			String action = it.next();
+			if (!listed.contains(action)) {
+				// Only an entry that is still blank is restored, so a prefix set elsewhere since
+				// the restriction is not replaced by the older one.
+				if (StringTools.isEmpty(URLs.urlActionMap.get(action))) {
+					URLs.urlActionMap.put(action, restrictedActions.get(action));
+				}
+				it.remove();
+			}
+		}
+		for (String action : listed) {
+			// An action that is already blank keeps the prefix remembered the first time.
+			String prefix = URLs.urlActionMap.get(action);
+			if (StringTools.isNotEmpty(prefix)) {
+				restrictedActions.put(action, prefix);
+				URLs.urlActionMap.put(action, "");
+			}
+		}
+	}
+
+	/**
+	 * Whether the latest configuration list restricted this action, so that its URLs currently
+	 * start with ".action".
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static synchronized boolean isActionRestricted(String action) {
+		return restrictedActions.containsKey(action);
+	}
+
+	/**
+	 * The names of the actions currently restricted by configuration, as a copy.
+	 * 
+	 * @return
+	 */
+	public static synchronized ArrayList<String> getRestrictedActions() {
+		return new ArrayList<String>(restrictedActions.keySet());
 	}
 
 	/**
@@ -911,7 +970,8 @@
 
 	/**
 	 * These getters return the action path alone. A blanked or missing map entry yields ".action"
-	 * or "null.action" in the same way as the full builders.
+	 * or "null.action" in the same way as the full builders. Callers can ask isActionRestricted
+	 * first to skip an action the server has restricted.
 	 */
 	public static String getAppByTypeAction() {
 		return urlActionMap.get("getAppsByType") + ".action";
